The hall detail screen is only checked along one path: reached from the hall tab, looked at once, then left. Several of its behaviours have no test. Opening a hall by id, the way the app's navigation does, is only used for H090's my-study list, so nobody checks that it shows the same hall as the hall tab. Going from 我的学习 back to 讲堂详情 is never tried. A pause and resume is never followed by a look at the detail. In the first package, only the second course's id is checked. These gaps should be covered.

The first test opens the first hall from the main screen's hall tab. It waits for "示例国税讲堂" in the top-bar title, then reads the hall name and the counts 3, 2 and 7 without waiting, and waits separately for the introduction to contain "增值税与发票课程". That check is written inline and only ever runs against a hall reached through openFirstHall. The other route is openHall, which goes through Navigator.openHallDetail and keeps the ActivityController. It is used only for H090, and only to watch the questionnaire count go from （0） to （1） and the list appear. So if the by-id intent carried the hall id but the screen never filled in its name or counts for it, every current test would still pass.

I want to share the detail check between both routes, so the first step is to move those inline lines into a helper named for H080. It keeps the same title wait, the same four immediate reads of the name and the three counts and the same introduction wait, with the same 10000 limit and the same messages. The first test then calls it. Nothing it asserts changes; the assertions just live in one place. I keep the comments that explain why the title is awaited and the counts are not, because they remain true inside the helper.

Tab switching is the second gap. The my-study test reaches into hall_titles and clicks child 1 inline. Nothing ever clicks child 0 after that. A hall screen that rebuilds its detail on every tab change could lose the package list or the counts on the way back, and no test would notice. I add a small helper that clicks a tab by index and then idles the main looper so the fragment work the click queued has run. The my-study test uses it in place of its inline click. That does not weaken anything: the test goes on to wait for （1） with idleUntil exactly as before.

The new tab test opens the first hall, runs the shared detail check, switches to 我的学习 and waits for the questionnaire count （1）, so the second tab has really loaded. Then it switches back and runs the shared check again. The title is already there, so that wait ends at once, and the counts are read directly, as the original test reads them after the title. The package list is then looked up again by id instead of reusing a reference from before the switch. The switch may have replaced the detail's views, and a stale AdapterView would make row() wait on a list that is no longer on screen. The wait also requires isShown, so a list that still exists but stays hidden fails the test rather than passing on its adapter count alone. The row check expects "增值税实务课程包" on the first package, the same label the first test expects.

Course ids within the first package are the third gap. Today the hall grid's position 1 is checked to open C8002. C8001 shows up only through the package screen, where row 0 is tapped by its background image. Position 0 of the hall's own grid is never tapped. The package screen lists exactly two courses, and the hall grid for the same package reports two as well. Both are probably filled in the same order, so position 0 in the hall grid should be C8001. The new test taps position 0 and then position 1, and reads one recorded intent after each. Each must name CourseDetail_At and carry its own COURSE_ID. A final getNextStartedActivity must return null, which pins down that each tap records one start and not two. A handler that ignored the position and always used the last course would give C8002 twice, and the first COURSE_ID assertion would fail with expected "C8001".

The by-id route gets two tests. The first opens H080 through openHall, checks that getHallId is H080, runs the shared detail check and checks that hall_titles still has two tabs. At the moment the route is only known to work for H090's questionnaire list. With the new test, a by-id hall that never loaded its detail would time out on the title wait with the message "the hall name in the title".

The second by-id test uses the kept controller. The H090 case shows that resuming the hall refreshes my study, which is the purpose of pause and resume there. The risk on the other side is that a resume-time refresh wipes or reloads the detail in a way that leaves it blank. So after page.pause() and page.resume(), the shared check runs again and the first package row is looked up afresh. A package list that never refills after resume fails on its own wait with a clear message.

I considered calling openFirstHall twice in one test instead of using openHall. That would not exercise the Navigator route, and that route is the point, because it is how other screens reach a hall. I also considered copying the detail lines into each new test. That would spread the exact strings and counts over four tests, and a change in the stand-in data would then need four matching fixes. One helper keeps the expected H080 detail in one place.

Nothing that other tests rely on changes. text(View, int) and text(Activity, int) keep their signatures and behaviour, and CourseActiveTest keeps reading "示例地税讲堂" through HallTest.text. openFirstHall, openHall, row and clickItem are untouched. The new helpers are package-private and static like openFirstHall, openHall, row and clickItem, so a course test in another package cannot reach them. That is fine, because they are specific to H080 and to this screen's tabs.

The main edge case is timing. The idle in the tab helper runs only what is already queued. Anything that loads from the server is still covered by the idleUntil waits that follow: the （1） count, the title, and the package count. I do not add a wait on the counts themselves. The original test deliberately reads them straight after the title, and the shared helper keeps that contract. If a tab switch or resume made the counts arrive later than the title, that is a real difference the new tests should expose, not hide.

Another edge is row() and scrolling. row() uses getChildAt, which only matches the adapter position while the list is at its top. In the package-course test both courses sit in a two-item grid inside the first package row, and the first test already shows that the hall's ScrollView stays at scroll 0. So positions 0 and 1 map to children 0 and 1 there. After the tab switch, the package list is fetched fresh and only row 0 is read, so the offset question does not arise.

Take an example on the present code. The first hall is reached by id as H080, but the screen leaves tv_video_num_detail_class empty. No test fails, because openHall is only ever asked about H090's my-study list. With the shared check in the by-id test, the same situation fails on assertEquals with expected "3" and actual "". As a second example, take a hall grid whose click handler read the last course regardless of position. Today position 1 gives C8002 and the test passes. The new package test's first tap would also produce C8002 and fail against "C8001".

What the new cases pin down, then, are four things. The by-id route shows the same name, counts and introduction as the hall tab. A round trip between the two tabs keeps the detail and its package list. A pause and resume leaves the detail intact. Each course in the first package opens its own id with exactly one recorded start.

@@ -103,29 +103,11 @@
         return Robolectric.buildActivity(HallDetail_At.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
-    static void clickItem(AdapterView<?> list, int position) {
-        // The position is passed again as the row id, so handlers that read the id see the same
-        // number.
-        list.performItemClick(row(list, position), position, position);
-    }
-
-    public static String text(View v, int id) {
-        // A view that is missing or not a TextView fails here with NullPointerException or
-        // ClassCastException.
-        return ((TextView) v.findViewById(id)).getText().toString();
-    }
-
-    public static String text(Activity a, int id) {
-        // Searches from the decor view, so views inside fragments are found as well as the
-        // activity's own.
-        return text(a.getWindow().getDecorView(), id);
-    }
-
-    @Test
-    public void hallDetail_showsHallAndPackages_titleFollowsName() {
-        HallDetail_At hall = openFirstHall();
-        // The first hall in the grid is expected to be H080.
-        assertEquals("H080", hall.getHallId());
+    /**
+     * Waits for H080's name in the title, then checks the name, the three counts and the
+     * introduction, whichever way the hall was opened.
+     */
+    static void assertH080Detail(HallDetail_At hall) {
         // The title fills in after loading, so it is awaited; the three counts below are then read
         // without waiting.
         AppTestSupport.idleUntil(() -> text(hall, R.id.fw_topbar_title).equals("示例国税讲堂"), 10000, "the hall name in the title");
@@ -136,6 +118,39 @@
         // The introduction loads on its own, so it gets its own wait instead of relying on the
         // title.
         AppTestSupport.idleUntil(() -> text(hall, R.id.tv_content_hall_detail).contains("增值税与发票课程"), 10000, "the introduction");
+    }
+
+    /** Taps the hall's tab at index (0 讲堂详情, 1 我的学习) and runs the main-thread work the tap queued. */
+    static void showTab(HallDetail_At hall, int index) {
+        ((ViewGroup) hall.findViewById(R.id.hall_titles)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void clickItem(AdapterView<?> list, int position) {
+        // The position is passed again as the row id, so handlers that read the id see the same
+        // number.
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    public static String text(View v, int id) {
+        // A view that is missing or not a TextView fails here with NullPointerException or
+        // ClassCastException.
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    public static String text(Activity a, int id) {
+        // Searches from the decor view, so views inside fragments are found as well as the
+        // activity's own.
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    @Test
+    public void hallDetail_showsHallAndPackages_titleFollowsName() {
+        HallDetail_At hall = openFirstHall();
+        // The first hall in the grid is expected to be H080.
+        assertEquals("H080", hall.getHallId());
+        // Name, counts and introduction are checked by the helper that the by-id route shares.
+        assertH080Detail(hall);
 
         ViewGroup tabs = (ViewGroup) hall.findViewById(R.id.hall_titles);
         assertEquals(2, tabs.getChildCount());
@@ -166,6 +181,26 @@
     }
 
     @Test
+    public void hallDetail_firstPackage_eachCourseOpensItsOwnId() {
+        HallDetail_At hall = openFirstHall();
+        AdapterView<?> packages = (AdapterView<?>) hall.findViewById(R.id.class_unit_detail_list);
+        AppTestSupport.idleUntil(() -> packages.getAdapter().getCount() > 0, 10000, "the course packages");
+        AdapterView<?> courses = (AdapterView<?>) row(packages, 0).findViewById(R.id.public_course_list_gridview);
+        assertEquals(2, courses.getAdapter().getCount());
+        // Position 0 is the course the package screen lists first, C8001; position 1 is C8002.
+        clickItem(courses, 0);
+        Intent first = shadowOf(hall).getNextStartedActivity();
+        assertEquals(CourseDetail_At.class.getName(), first.getComponent().getClassName());
+        assertEquals("C8001", first.getStringExtra(AppConstants.COURSE_ID));
+        clickItem(courses, 1);
+        Intent second = shadowOf(hall).getNextStartedActivity();
+        assertEquals(CourseDetail_At.class.getName(), second.getComponent().getClassName());
+        assertEquals("C8002", second.getStringExtra(AppConstants.COURSE_ID));
+        // Each tap records exactly one start.
+        assertNull(shadowOf(hall).getNextStartedActivity());
+    }
+
+    @Test
     public void coursePackage_fromTheHall_listsCourses_courseOpensDetail() {
         HallDetail_At hall = openFirstHall();
         AdapterView<?> packages = (AdapterView<?>) hall.findViewById(R.id.class_unit_detail_list);
@@ -194,7 +229,7 @@
         HallDetail_At hall = openFirstHall();
         // The second tab is clicked only after the title shows the hall name.
         AppTestSupport.idleUntil(() -> text(hall, R.id.fw_topbar_title).equals("示例国税讲堂"), 10000, "the hall name in the title");
-        ((ViewGroup) hall.findViewById(R.id.hall_titles)).getChildAt(1).performClick();
+        showTab(hall, 1);
         // The full-width bracketed count reading (1) marks the questionnaires as loaded.
         AppTestSupport.idleUntil(() -> text(hall, R.id.dfkwjCount).equals("（1）"), 10000, "the questionnaires");
         assertEquals("1", text(hall, R.id.tv_hall_study_finish_num));
@@ -219,6 +254,22 @@
         // User code, token, paper id and hall name must appear in this order as one run of query
         // text; passing url as the message prints it on failure.
         assertTrue(url, url.contains("userbm=U000001&token=" + user.token + "&paperId=PA01&hallName=示例国税讲堂"));
+    }
+
+    @Test
+    public void myStudy_thenBackToDetail_hallAndPackagesStillShown() {
+        HallDetail_At hall = openFirstHall();
+        assertH080Detail(hall);
+        showTab(hall, 1);
+        AppTestSupport.idleUntil(() -> text(hall, R.id.dfkwjCount).equals("（1）"), 10000, "the questionnaires");
+        // Back on 讲堂详情 the name, counts and introduction must read as they did before the switch.
+        showTab(hall, 0);
+        assertH080Detail(hall);
+        // The package list is looked up again, since the tab switch may have rebuilt the detail's
+        // views.
+        AdapterView<?> packages = (AdapterView<?>) hall.findViewById(R.id.class_unit_detail_list);
+        AppTestSupport.idleUntil(() -> packages.isShown() && packages.getAdapter().getCount() > 0, 10000, "the course packages again");
+        assertEquals("增值税实务课程包", text(row(packages, 0), R.id.public_course_list_label));
     }
 
     @Test
@@ -293,4 +344,28 @@
         assertEquals(View.VISIBLE, hall.findViewById(R.id.listview).getVisibility());
         assertEquals(View.GONE, hall.findViewById(R.id.emptyTips).getVisibility());
     }
+
+    @Test
+    public void hallById_showsTheSameHallAsTheHallTab() {
+        // Opening H080 by id, as Navigator does, must show what the hall tab's first hall shows.
+        HallDetail_At hall = openHall("H080").get();
+        assertEquals("H080", hall.getHallId());
+        assertH080Detail(hall);
+        assertEquals(2, ((ViewGroup) hall.findViewById(R.id.hall_titles)).getChildCount());
+    }
+
+    @Test
+    public void hallById_pauseAndResume_detailKept() {
+        ActivityController<HallDetail_At> page = openHall("H080");
+        HallDetail_At hall = page.get();
+        assertH080Detail(hall);
+        // Resuming refreshes my study (see the H090 case); the detail and its packages must survive
+        // it.
+        page.pause();
+        page.resume();
+        assertH080Detail(hall);
+        AdapterView<?> packages = (AdapterView<?>) hall.findViewById(R.id.class_unit_detail_list);
+        AppTestSupport.idleUntil(() -> packages.getAdapter().getCount() > 0, 10000, "the course packages after resume");
+        assertEquals("增值税实务课程包", text(row(packages, 0), R.id.public_course_list_label));
+    }
 }
